Tapping a voice message starts it without telling the rest of the phone. Music from another app keeps playing underneath, and a ringing call or navigation prompt talks over the message, so part of it is lost. Voice playback should behave as a good audio citizen: other audio gives way while a message plays and can return once it ends, fails or is stopped. A short interruption should pause the message and continue it from the same point; a lasting takeover should stop it. A paused message still counts as playing. If the system refuses, the message plays anyway, as today.

The start of playback is a short sequence: the shared flag goes to true, currentPlayListener becomes this listener, the playStatus attribute is set, and mediaPlayer.start() runs. Nothing there involves the platform's audio arbitration. Android does not mix politely by itself; an app that wants others to be quiet has to ask for audio focus, and an app that wants to know about interruptions has to register a listener with that request. Since neither happens, the message simply plays on top of whatever else is sounding.

The same gap shows on the other side. stopPlayVoice stops and releases the player and clears the shared state, and according to its comment it also runs when playback completes. Today that is enough, because nothing was borrowed from the system. Once focus is taken, this is the natural place to give it back, since a user stop and a natural end already meet there. The failure branch, which releases the player itself, needs the same treatment.

Take a 20-second message with a call ringing at second 8. Under the present lines the player runs on to second 20 while the phone rings, isPlaying stays true throughout, and the last 12 seconds are probably unheard. With focus handling, the transient loss pauses the player at second 8 and sets pausedByFocusLoss to true. When focus returns, the flag goes back to false and start() continues from second 8, because a paused MediaPlayer keeps its position.

Now let another app begin lasting playback at second 8, such as the user starting an album. At present both sound together until second 20. With the change, the listener receives AUDIOFOCUS_LOSS and calls stopPlayVoice, so the player is released, isPlaying becomes false and playMsgId becomes null. Resuming later would be wrong here, since a lasting loss carries no promise that focus comes back, and a voice message that starts talking an hour later would be startling.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the full gain. Voice messages are short, and the transient form tells a music player that it may continue afterwards, whereas a full gain would probably make it stop for good. The variant that permits ducking is also a poor fit, because music turned down under a quiet recording still makes speech hard to follow. For the same reason, when our own side is told it may duck, I pause instead of lowering the volume. Newer platform versions may handle ducking themselves and never report it, and then that case simply does not fire. The stream is STREAM_MUSIC, which is the default for a MediaPlayer; I still want to confirm that the player setup does not choose another one.

The shared flag needs a decision: does a paused message count as playing? I keep isPlaying true. The list adapter draws its playing state only when both playStatus and VoicePlayClickListener.isPlaying hold, so the row remains marked while the message waits. It also keeps the tap rule intact: the header says onClick stops whatever is playing and that a second tap on the same message acts as a stop, so a tap during the pause ends the message instead of creating a second player beside the paused one. The cost is that the row may look active while silent, which I accept for a short interruption. The comment on isPlaying has to say this, because a bare statement that a voice is playing would no longer be exact.

A refused request is the other choice. The usual advice is not to start without focus, but here the user has just tapped one specific message, and doing nothing would look like a broken button. I have no suitable text to show for that case either. So requestFocus ignores the result, and playback starts exactly as it does now; the only loss is that others are not asked to be quiet. The same applies if no AudioManager is available, which is why both helpers check for one. VoiceMessageTest asserts that isPlaying is true, and neither a refusal nor a missing manager should disturb that.

The focus callback belongs to each listener object, while isPlaying and playMsgId are static and shared. That makes a late callback dangerous: if one message has been stopped and another is playing, a loss delivered to the first listener could run stopPlayVoice and clear state that belongs to the second. I therefore act on a loss only when this listener still has a mediaPlayer. Pausing and resuming carry the same check, and resuming also requires pausedByFocusLoss, so a stray gain cannot start anything that an interruption did not pause.

I considered making the class itself implement the focus interface. That would add a public onAudioFocusChange to a class that other code constructs as a click listener, so I prefer a private final field. Another possibility is one static focus listener forwarding to currentPlayListener, which would match the shared state, but it would need extra care about which message the callback was meant for. A listener per message ties focus to the player it protects.

Order matters in small ways. Focus is requested immediately before start(), so other audio is asked to yield before the first sound. On the way out the player is released first and focus abandoned afterwards, so a returning music app does not overlap the end of the message. The failure branch follows the same order; if the error came before the request, abandoning focus that was never taken is harmless. Moving from one message to another gives focus up and takes it again, which may let music through for an instant. Avoiding that would mean handing focus between listeners, and I do not think the complexity is worth it.

Focus callbacks probably arrive on the main thread, where the taps are handled, so I add no locking around the flag or the player. No constructor or public method changes shape, so the adapter's two ways of building a listener stay as they are. The header comment and the comment on stopPlayVoice need to mention focus, because a lasting loss becomes a third reason for that method to run.

Tests should capture the focus listener through a fake AudioManager and drive it by hand. A transient loss followed by a gain should pause and then resume the same player, with isPlaying true all along. A lasting loss should leave isPlaying false and focus abandoned, and so should normal completion. A refused request should still leave the message playing. Finally, a lasting loss delivered to a listener that has already been stopped must leave another playing message alone, since that mistake would be easy to reintroduce.

@@ -4,10 +4,14 @@
  * the playing message id, so every listener instance sees the same state. onClick stops whatever
  * is playing, and a second tap on the same message acts as a stop. Playing and stopping both set
  * the message's "playStatus" attribute and refresh the adapter so rows can redraw.
+ * Playback asks for transient audio focus: a short interruption pauses the message until the
+ * focus comes back, a lasting loss stops it, and the focus is given up when playback ends.
  */
 package com.cytalin.easemob.chatuidemo.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -24,7 +28,7 @@
  * 点击语音消息：播放/停止，收到的语音播放后标为已听
  */
 public class VoicePlayClickListener implements View.OnClickListener {
-	/** 是否有语音正在播放 */
+	/** 是否有语音正在播放，因短暂失去音频焦点而暂停时仍为 true */
 	public static boolean isPlaying = false;
 	/**
 	 * The listener that owns the active player; onClick asks it, rather than the tapped listener,
@@ -44,6 +48,33 @@
 	private BaseAdapter adapter;
 	private Activity activity;
 	private MediaPlayer mediaPlayer = null;
+	/** 因短暂失去音频焦点而暂停，重新获得焦点后继续播放 */
+	private boolean pausedByFocusLoss = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Without a player of its own this listener must not touch the shared state,
+					// which may belong to another message by now.
+					if (mediaPlayer != null) {
+						stopPlayVoice();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Speech is hard to follow at low volume, so it pauses instead of ducking.
+					pauseForFocusLoss();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					resumeAfterFocusLoss();
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	public VoicePlayClickListener(EMMessage message, ImageView v, ImageView iv_read_status, BaseAdapter adapter, Activity activity) {
 		this.message = message;
@@ -55,14 +86,53 @@
 	}
 
 	/**
-	 * Also runs when playback completes, so it resets the shared state and redraws the list
-	 * whether the user stopped playback or it ended by itself.
+	 * Asks other apps to be quiet while the message plays. The result is ignored on purpose: the
+	 * user tapped this message, so it plays even when the system refuses the focus.
+	 */
+	private void requestFocus() {
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		}
+	}
+
+	private void abandonFocus() {
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+	}
+
+	/**
+	 * Leaves isPlaying set, so a tap during the interruption still stops the message.
+	 */
+	private void pauseForFocusLoss() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pausedByFocusLoss = true;
+		}
+	}
+
+	private void resumeAfterFocusLoss() {
+		if (mediaPlayer != null && pausedByFocusLoss) {
+			pausedByFocusLoss = false;
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Also runs when playback completes or the audio focus is lost for good, so it resets the
+	 * shared state and redraws the list whichever way playback ended.
 	 */
 	public void stopPlayVoice() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			pausedByFocusLoss = false;
+			// Given up only after the release, so returning audio does not overlap the message.
+			abandonFocus();
 		}
 		isPlaying = false;
 		playMsgId = null;
@@ -93,6 +163,7 @@
 			isPlaying = true;
 			currentPlayListener = this;
 			message.setAttribute("playStatus", true);
+			requestFocus();
 			mediaPlayer.start();
 			// 收到的语音播放后标为已听
 			if (message.direct == EMMessage.Direct.RECEIVE) {
@@ -108,6 +179,7 @@
 			// fresh.
 			mediaPlayer.release();
 			mediaPlayer = null;
+			abandonFocus();
 			playMsgId = null;
 			isPlaying = false;
 		}
